When a canvas page asks the app to open another canvas, the request can come to nothing without anyone being told. This happens when the requested canvas is not in the app's canvas list, and also when it is there but is not a mobile modal. The user taps something in the page and sees no reaction, which looks like a frozen app. In both cases, show the user the same "action cannot be performed" message that already appears when a command fails. Canvases that do open, and action link commands, should behave as they do now.

An open command has two quiet dead ends today. If `findAppCanvas` returns null, the elvis operator leaves the `BiFunction` through a bare `return@BiFunction`, which yields `Unit`. If a canvas is found but its `type()` is not `MOBILE_MODAL`, the `if` is skipped and the lambda yields `Unit` as well. A successful call to `CanvasWebViewActivity.start` also ends in `Unit`, so nothing downstream can tell the three cases apart.

The subscriber reflects that. Its success consumer is an empty lambda, and the toast with `R.string.action_cannot_be_performed` is shown only from the error consumer. The message the user needs therefore already exists, but it is reserved for streams that fail. The missing piece is a result value that says whether an open command led to a canvas.

Two concrete inputs show the gap. Take an open command with client id `client-a` and identifier `booking`, while the cached list holds no such canvas. Under the present lines the zip emits `Unit`, the empty consumer runs and the screen does not change. Under the new lines the zip emits `OPEN_REFUSED` and the toast appears. If the list does hold that canvas but its type is, say, `OTHER`, the result is the same: silence now, the toast afterwards. With type `MOBILE_MODAL`, the canvas is started in both versions, and the new value is `HANDLED`, which shows nothing.

The shortest route would be to throw an exception from the lambda in both cases, since the error consumer already shows the toast. I decide against it because the stream passes through `logErrors()` first, which would probably log an ordinary refusal as if it were a fault. A canvas missing from the list is an expected answer to a page's request, so I prefer it to travel as a normal value. Calling `Toast` directly inside the lambda is also unattractive. That code runs before `withDefaultThreading()` takes effect on the result, so it may well be on a background thread. The consumers sit after that call, which is where the existing toast is already shown.

For the value itself I use a small private enum, `CommandOutcome`, with `HANDLED` and `OPEN_REFUSED`. A `Boolean` would carry the same information, but its meaning would be awkward. An action link command that has no effect should stay silent, so a `true` would have to mean both "done" and "not done, but do not mention it". The names in the enum make it clear that only a refused open request concerns the user. The comment above it states that a command without effect still counts as `HANDLED`.

Inside the open branch I turn the type check round into an early return, so that both refusals have the same form and the call to `start` follows them without nesting. The arguments passed to `start` stay as they are, including `false` for a missing `native_loading()` and an empty `JSONObject` for a missing command context. `HANDLED` is the last expression of the lambda, after the `when`. This keeps the `when` a plain statement, so I need no `else` branch and need not rely on `CanvasCommand` being a sealed type. Any command that does not return early gets `HANDLED`.

The toast now has two triggers, so I move it into a private function, `showCannotBePerformed`, which both consumers call. Only one of the two consumers can fire for a given `Single`, so the user never gets the message twice for one command. The success consumer compares the outcome with `OPEN_REFUSED` and otherwise does nothing. The changed element type should pass through `withDefaultThreading()` and `logErrors()` if both are generic extensions. They probably are, but compiling will confirm it.

Some comments become false and have to follow. The file header names a source failure as the only reason for a toast, and the comment in the open branch says that an unknown canvas is dropped silently. The remark that other types are matched but not opened is still correct, but it should add that they are refused. The signature of `executeCanvasCommand` does not change, so callers need no adjustment. The only difference they notice is the additional message.

A test should pin down four cases: an unknown canvas shows the toast once and starts nothing, a known canvas of another type does the same, a `MOBILE_MODAL` canvas starts `CanvasWebViewActivity` without a toast, and an action link command never shows one, even when the context is not the canvas activity. A fifth case, with a failing source, should confirm that the error path still shows the same message.

@@ -1,7 +1,8 @@
 /*
  * Carries out commands sent from a canvas web page. executeCanvasCommand zips the cached canvas
  * list with the parsed command, then either opens a matching modal canvas in CanvasWebViewActivity
- * or updates that activity's action link button. A failure in either source shows a toast.
+ * or updates that activity's action link button. A failure in either source shows a toast, and so
+ * does an open command that leads to no canvas.
  * customCloseFromServer ends the current screen, first bringing up MainActivity when nothing sits
  * beneath it in the task.
  */
@@ -31,6 +32,13 @@
 
 private val MOBILE_MODAL_TYPE = "MOBILE_MODAL"
 
+// What became of a canvas command. OPEN_REFUSED means that an open command led to no canvas; every
+// other case, including a command without effect, counts as HANDLED.
+private enum class CommandOutcome {
+    HANDLED,
+    OPEN_REFUSED
+}
+
 fun Activity.customCloseFromServer() {
     if (isTaskRoot) {
         val intent = Intent(this, MainActivity::class.java)
@@ -43,29 +51,31 @@
 fun executeCanvasCommand(context: Context, canvasMemoryCache: CanvasMemoryCache, json: String?) {
     Single.zip(
         canvasMemoryCache.canvases.toSingle(), parseCommand(json),
-        BiFunction<List<CanvasInfoQuery.AppCanvase>, CanvasCommand, Unit> { canvases, command ->
+        BiFunction<List<CanvasInfoQuery.AppCanvase>, CanvasCommand, CommandOutcome> { canvases, command ->
             when (command) {
                 is CanvasOpenCommand -> {
-                    // An open command naming no known canvas is dropped silently, returning Unit
-                    // without an error or toast.
+                    // An open command naming no known canvas is refused, which is not an error of
+                    // the stream but is still reported to the user.
                     val matchingCanvas = canvases.findAppCanvas(
                         clientId = command.clientId,
                         identification = command.identifier
-                    ) ?: return@BiFunction
-                    // Canvases of any other type are matched but not opened here; a missing
-                    // native_loading flag counts as false and a missing command context as an
-                    // empty object.
-                    if (MOBILE_MODAL_TYPE == matchingCanvas.type()) {
-                        CanvasWebViewActivity.start(
-                            context,
-                            Canvas(
-                                matchingCanvas.url(),
-                                matchingCanvas.title(),
-                                matchingCanvas.native_loading() ?: false,
-                                matchingCanvas.personal_token()),
-                            command.context ?: JSONObject()
-                        )
+                    ) ?: return@BiFunction CommandOutcome.OPEN_REFUSED
+                    // Canvases of any other type are matched but not opened here, so they are
+                    // refused as well.
+                    if (MOBILE_MODAL_TYPE != matchingCanvas.type()) {
+                        return@BiFunction CommandOutcome.OPEN_REFUSED
                     }
+                    // A missing native_loading flag counts as false and a missing command context
+                    // as an empty object.
+                    CanvasWebViewActivity.start(
+                        context,
+                        Canvas(
+                            matchingCanvas.url(),
+                            matchingCanvas.title(),
+                            matchingCanvas.native_loading() ?: false,
+                            matchingCanvas.personal_token()),
+                        command.context ?: JSONObject()
+                    )
                 }
                 is CanvasActionLinkCommand -> {
                     // The button can only be set when the given context is itself the canvas
@@ -78,9 +88,18 @@
                     }
                 }
             }
+            CommandOutcome.HANDLED
         }).withDefaultThreading()
         .logErrors()
-        .subscribe({ }) {
-            Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
+        .subscribe({ outcome ->
+            if (outcome == CommandOutcome.OPEN_REFUSED) {
+                showCannotBePerformed(context)
+            }
+        }) {
+            showCannotBePerformed(context)
         }
 }
+
+private fun showCannotBePerformed(context: Context) {
+    Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
+}
